A row that links a CarteiraCobranca to a ParametrizacaoCnab can only be recognised by its generated key. Code holding a carteira and a parametrização has no way to ask a row whether it links those two, or to find in a list the row that already does, so a row built again for the same pair passes for a new link. Let callers ask both questions, for saved and unsaved rows alike. A saved row should be preferred when several link the same pair. Equality, the mapping and the existing accessors must stay as they are.

This class is a link row, and what it means to a user is the pair it joins: one CarteiraCobranca and one ParametrizacaoCnab. Yet the only identity it offers is the generated key. The equals method returns false as soon as identificador is null, unless both sides are the same reference, and its own comment says that two unsaved rows linking the same pair are unequal. That is a sound rule for an entity, but it leaves the more natural question, whether this row joins these two things, with no answer in the class.

The need is practical. ParametrizacaoCnab takes a list of these rows, and the parametrização screen has a method that creates a row with the no-argument constructor and sets its carteira and its parametrização. A row made that way has no key, so it cannot be matched to one already saved for the same pair. If the screen hands over only new rows, the saved ones are probably replaced on each save; that still has to be checked there. Either way, a caller that wants to keep the existing row must today write the pair comparison itself.

Take a saved row with key 7 linking carteira A to parametrização P, and a new row with a null key linking the same A and P. Under the present lines, calling equals on the new row with row 7 gives false, since the new row's key is null, and nothing else in the class relates the two. Under the new lines, vincula(A, P) is true on both rows, and buscarVinculo over a list holding row 7 returns row 7, key included. For another carteira B, vincula(B, P) is false and buscarVinculo returns null.

The tempting alternative is to make equals fall back to the pair when the key is null. I reject it. Equality and hash code rest on the key, so a pair-based equals would need a pair-based hash as well, and rows that are unequal today would begin to collapse in sets and list lookups. It would also turn a plain equality check into something that reaches through lazy references. A separately named question leaves every existing comparison with the result it has now, and I only add to the equals comment a pointer to where the pair is compared.

For the comparison itself I call equals on each linked object and do not compare references, because a lazily loaded side may be a proxy standing for the same record. This relies on CarteiraCobranca and ParametrizacaoCnab defining equality sensibly, probably by key as this class does, which should be checked. The cost is that the comparison may load a lazy side, so it probably needs an open session when the sides are not loaded yet. The method comment says so.

A row that is still being filled in needs a definite rule. If either side is missing, the row does not link a pair, so vincula answers false even when the argument for that side is null too. Without that rule, two half-built rows could look like the same link merely because both lack a carteira.

Duplicates need a rule too, because rows with different keys may carry the same pair as far as equality is concerned. With an unsaved row first in the collection and row 7 after it, returning the first match would give back the row without a key, which defeats the purpose of looking. So buscarVinculo returns the first match that has a key, and settles for the first unsaved match only when no saved one exists. When nothing matches it returns null, and the caller knows a new row is needed.

The header comment says rows are told apart only by their key, not by the pair, so it has to be reworded to speak of equality and to name the new way in. Tests should pin a matching pair, a different carteira, a different parametrização, a row with one side null, an empty collection, and a saved row placed after an unsaved one for the same pair. One more should confirm that two unsaved rows with the same pair remain unequal.

@@ -1,12 +1,14 @@
 /*
  * Maps PARAM_CNAB_CART_COBRANCA, a link row pairing a CarteiraCobranca with a ParametrizacaoCnab
- * through two lazy many-to-one keys. Rows are told apart only by their own generated key, not by
- * the pair they link, and equals, hashCode and toString all use that key.
+ * through two lazy many-to-one keys. Equality tells rows apart only by their own generated key, and
+ * equals, hashCode and toString all use that key. To recognise a row by the pair it links, saved
+ * or not, use vincula and buscarVinculo.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,13 +73,45 @@
         this.parametrizacaoCnab = parametrizacaoCnab;
     }
 
+    /**
+     * Whether this row links the given pair, whatever its key. A row missing either side links no
+     * pair. Comparing may load a lazy side.
+     */
+    public boolean vincula(CarteiraCobranca carteira, ParametrizacaoCnab parametrizacao) {
+        if (carteiraCobranca == null || parametrizacaoCnab == null) {
+            return false;
+        }
+        return carteiraCobranca.equals(carteira) && parametrizacaoCnab.equals(parametrizacao);
+    }
+
+    /**
+     * Finds the row that links the given pair, or null if there is none. The first saved row wins;
+     * an unsaved one is returned only when no saved row links the pair.
+     */
+    public static ParamCnabCartCobranca buscarVinculo(Collection<ParamCnabCartCobranca> linhas,
+            CarteiraCobranca carteira, ParametrizacaoCnab parametrizacao) {
+        ParamCnabCartCobranca naoSalva = null;
+        for (ParamCnabCartCobranca linha : linhas) {
+            if (!linha.vincula(carteira, parametrizacao)) {
+                continue;
+            }
+            if (linha.getIdentificador() != null) {
+                return linha;
+            }
+            if (naoSalva == null) {
+                naoSalva = linha;
+            }
+        }
+        return naoSalva;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Two unsaved rows linking the same pair are still unequal, because a null key matches
-        // only the same reference.
+        // only the same reference. The pair itself is compared by vincula.
         if (!(obj instanceof ParamCnabCartCobranca) || identificador == null) {
             return false;
         }
